The foreground, general, block and issue notification channels are each set up by their own copy of the same code. Every copy repeats the localized title and description, the private lock screen visibility and the disabled badge, so a change to these common settings has to be made four times and is easy to miss once. Please define the common channel settings in a single place, so that each channel states only what is particular to it. Users must notice nothing: ids, texts, importance levels, the block channel's vibration and the moment a channel is created all stay as they are.

The four channel check methods each construct a NotificationChannel by hand. Every one passes an id, a title resolved with asRes and an importance to the constructor. Each then sets description from another string resource, sets lockscreenVisibility to Notification.VISIBILITY_PRIVATE and calls setShowBadge(false). The sequence is the same in all four, although checkGeneralChannel lays it out a little differently, with a separate title variable and a constructor call on a single line.

The actual differences are few. The foreground channel uses IMPORTANCE_MIN, while the general, block and issue channels use IMPORTANCE_HIGH. Each channel has its own id, title and description. The block channel also sets a vibrationPattern and calls setBypassDnd(true) after the common settings. At present a reader has to compare four blocks to learn that nothing else differs, and somebody who changes the badge or lock screen policy has to find all four.

That matters because of how channels behave on the platform. A channel is registered once, and from then on the user controls most of its settings. If one copy gets a different visibility by accident, installations that have already created the channel probably keep the wrong value even after the code is corrected. A setting that is meant to be common to all channels should therefore be written once.

I add a private buildChannel that takes the context, the id, the two string resource ids and the importance, and returns a NotificationChannel with the three common settings applied. It only builds the object. Looking up an existing channel and registering the new one stay in the check methods, because checkGeneralChannel has an else branch that registers an existing channel again, while the foreground method's comment says that an existing channel is left as it is. A helper that also did the lookup would need a switch for that difference, and the switch would hide something that is easy to see now.

I also considered letting the helper register the channel and accept a lambda for additional settings. Only the block channel would use that lambda, and the helper would grow to six parameters. Returning the channel is simpler: checkBlockChannel keeps its apply block, with vibrationPattern inside it, and applies it to the result of buildChannel. The pattern is still set before the channel reaches the manager, which is what matters, since settings made on the object after registration would not take effect by themselves.

Three of the five parameters are of type Int: the title resource, the description resource and the importance. If they were passed by position, a swapped title and description would compile and show up only in the system settings. I therefore name the arguments at all four calls. The two resource parameters also carry StringRes, so static analysis can object when an importance constant ends up where a string resource belongs.

NotificationChannel exists only from Android O. Each check method has to return early on older versions before it reaches the constructor, and I expect all four already do so, but this is worth confirming when the calls are put in place. I annotate buildChannel with RequiresApi for Build.VERSION_CODES.O, so that lint reports any future call without a version check. This needs one import from the same androidx.annotation package that already supplies StringRes. The annotation does nothing at run time, so the documentation comment also states that the version check must come first.

Take the foreground channel on a device that does not have it yet. Today the lookup returns null, and the code creates a channel with the id from NotificationChannelType.FOREGROUND, the text of notification_channel_foreground_title and IMPORTANCE_MIN. It then sets the text of notification_channel_foreground_desc, private visibility and no badge. With buildChannel the same id, the same two resource ids and IMPORTANCE_MIN go in as arguments, and the returned channel holds exactly those values. If the lookup finds a channel, neither version constructs anything.

The block channel is the one to check most carefully. Today its apply block sets the description, the visibility and the badge, and then sets vibrationPattern to longArrayOf(150, 150) and calls setBypassDnd(true). Afterwards buildChannel sets the first three and the apply block in checkBlockChannel continues with the pattern and setBypassDnd(true), so the order of the calls on the object is the same. The importance is IMPORTANCE_HIGH in both cases. The blocks for the issue and general channels carry no additional settings, so they need only the call itself.

Localization needs a little care as well. The titles and descriptions are resolved against the context that is passed into each check method, not against a field of the class. I pass that same context on to buildChannel and resolve both resources there, so the texts follow whatever locale the caller's context carries. Resolving them from appContext inside the helper would be shorter by one parameter, but it could change the language of the channel names, which the task rules out.

Nothing changes for the rest of the program. The Dagger component constructs NotificationServiceImpl with the application context, the app preferences and the remote preferences, and that constructor is untouched. The new function is private, and the four check methods keep their names and their parameter. The comments beside the lookups stay true, because the condition for creating a channel is the same as before.

A test on Android O or later should start without any channels, trigger each check method through a public entry point, and read the four channels back from the NotificationManager. It should pin down the id, name, description and importance of each one, together with private visibility and the absent badge. For the block channel it should also assert the pattern 150, 150 and the Do Not Disturb bypass, since those are the values a careless consolidation would lose. A second trigger in the foreground case should leave the existing channel unchanged. Running the name checks with a saved locale other than the device default would guard the choice of context.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import java.util.Locale
@@ -319,6 +320,26 @@
     private fun getPendingBroadcast(code: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(appContext, code, intent, PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Builds a channel with the settings that every channel here shares: the localized title and
+     * description, private lock screen visibility and no badge. The caller picks the importance,
+     * adds what only its own channel needs and registers the result. Call it only after the
+     * Android O version check.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        context: Context,
+        id: String,
+        @StringRes titleId: Int,
+        @StringRes descriptionId: Int,
+        importance: Int
+    ): NotificationChannel =
+        NotificationChannel(id, titleId.asRes(context), importance).apply {
+            description = descriptionId.asRes(context)
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            setShowBadge(false)
+        }
+
     private fun checkForegroundChannel(context: Context) {
         // Channels exist only from Android O. On older versions the channel id passed to the
         // builder is ignored.
@@ -327,16 +348,13 @@
         val id = NotificationChannelType.FOREGROUND.id
         // Creates the channel only when it is missing. An existing channel is left as it is.
         if (manager.getNotificationChannel(id) == null) {
-
-            val channel = NotificationChannel(
-                id,
-                R.string.notification_channel_foreground_title.asRes(context),
-                NotificationManager.IMPORTANCE_MIN
-            ).apply {
-                description = R.string.notification_channel_foreground_desc.asRes(context)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setShowBadge(false)
-            }
+            val channel = buildChannel(
+                context = context,
+                id = id,
+                titleId = R.string.notification_channel_foreground_title,
+                descriptionId = R.string.notification_channel_foreground_desc,
+                importance = NotificationManager.IMPORTANCE_MIN
+            )
 
             manager.createNotificationChannel(channel)
         }
@@ -352,12 +370,13 @@
         val id = NotificationChannelType.GENERAL.id
         val channel = manager.getNotificationChannel(id)
         if (channel == null) {
-            val title = R.string.notification_channel_general_title.asRes(context)
-            val newChannel = NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = R.string.notification_channel_general_desc.asRes(context)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setShowBadge(false)
-            }
+            val newChannel = buildChannel(
+                context = context,
+                id = id,
+                titleId = R.string.notification_channel_general_title,
+                descriptionId = R.string.notification_channel_general_desc,
+                importance = NotificationManager.IMPORTANCE_HIGH
+            )
             manager.createNotificationChannel(newChannel)
         } else {
             // Re-register the existing channel with the importance reapplied
@@ -376,15 +395,13 @@
 
         val id = NotificationChannelType.BLOCK.id
         if (manager.getNotificationChannel(id) == null) {
-
-            val channel = NotificationChannel(
-                id,
-                R.string.notification_channel_block_title.asRes(context),
-                NotificationManager.IMPORTANCE_HIGH
+            val channel = buildChannel(
+                context = context,
+                id = id,
+                titleId = R.string.notification_channel_block_title,
+                descriptionId = R.string.notification_channel_block_desc,
+                importance = NotificationManager.IMPORTANCE_HIGH
             ).apply {
-                description = R.string.notification_channel_block_desc.asRes(context)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setShowBadge(false)
                 vibrationPattern = longArrayOf(
                     150,
                     150
@@ -404,16 +421,13 @@
         val manager = context.getManager()
         val id = NotificationChannelType.ISSUE.id
         if (manager.getNotificationChannel(id) == null) {
-
-            val channel = NotificationChannel(
-                id,
-                R.string.notification_channel_issue_title.asRes(context),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = R.string.notification_channel_issue_desc.asRes(context)
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                setShowBadge(false)
-            }
+            val channel = buildChannel(
+                context = context,
+                id = id,
+                titleId = R.string.notification_channel_issue_title,
+                descriptionId = R.string.notification_channel_issue_desc,
+                importance = NotificationManager.IMPORTANCE_HIGH
+            )
 
             manager.createNotificationChannel(channel)
         }
